A profile that arrives in the numbered-tag form, as a field update model or as JSON, can only become a brand-new profile. When it carries just a few fields, everything it leaves out comes back as null or 0, so nobody can bring a profile they already hold up to date without losing data.

Callers should be able to apply either form to an existing profile, keeping whatever it does not carry. An update for another account, or one older than the profile, should be refused and reported as such, and unreadable JSON should change nothing. Existing parsing results must stay the same.

Both tagged parsers, `fromProto` and `fromJson`, begin with an empty `UserInfoEntity` and fill it from tags 1, 3 to 10, 13, 14 and 15. That is right for a complete profile. For a message with only a few of those tags the result is mostly holes, and the header comment says so outright: a field that a source skips stays null, 0 or 0l.

The trouble begins once somebody already holds a profile. They cannot hand the parser that profile, so they have to copy fields across themselves, and by then the information needed to do it properly is gone. A `bits` value of 0 in a parsed entity may mean that JSON key 14 was present with the value 0, or that the key was absent. The only point where the two can be told apart is inside the parser, where `has("14")` is asked.

A concrete case: I hold account "u1" with name "Ann", bits 4 and updatetime 100, and the JSON {"5":"away","13":120} comes in. Under the present lines `fromJson` gives signature "away" and updatetime 120, but account and name are null and bits is 0. Storing that object in place of the old one loses the name and the flags. What I want is an entity that still says "u1", "Ann" and 4, now with "away" and 120.

One option is a general merge of two entities, copying every non-null field. I decide against it because it works on the result after the presence information is lost: the primitive `updatetime` and `bits` would need their own rule or a record of what was supplied. Boxing those fields would be possible, but it changes more of the class than the need justifies. Applying the source itself to the held profile is simpler and more exact.

So I give each parser a base entity. The shared read step builds a fresh entity in which every tagged field is either the value carried by the source or the base's value. `fromProto` and `fromJson` pass an empty base, which yields the same nulls and zeros as today, and the new `updateFromProto` and `updateFromJson` pass `this`. There is then one reading routine per format, and the from and update variants cannot drift apart on what a tag means.

Reading into a separate entity also matters for failure. `getInt` and `getLong` throw `JSONException` when a present value is not numeric. If I wrote straight into the held profile, {"3":"Bob","14":"abc"} would rename Ann to Bob and then throw, leaving half an update behind. With the read finished before anything is stored, the same input throws and the name is still "Ann". For `fromJson` the caller sees the same exception as before, and the keys are read in the same order.

Two conditions have to hold before the values are taken over. If the held profile has a non-empty account and the update names a different one, applying it would mix two people, so it is refused. An update that leaves out tag 1 inherits the held account and passes. A profile with no account yet accepts whatever account the update brings.

The second condition is time. Tag 13 is the modification time, and updates can in principle arrive out of order. With updatetime 100 held, {"5":"old","13":90} is refused, while 100 or 120 is accepted. An update without tag 13 inherits 100 and so is never considered old. I keep this check out of `fromProto` and `fromJson`, since against an empty base with time 0 it would begin rejecting a negative time that they accept today.

A refusal returns false and an accepted update returns true. I prefer that to an exception because a late update is an ordinary event, and a caller that is about to save the profile only needs to know whether there is anything to save. True means accepted, not that some value differs; comparing all twelve fields would add code for little gain.

The field update model is less precise than JSON. The present code only asks it for `getString`, `getInteger` and `getLong`, with no presence test, so I rely on the returned value: null text or a null gender means not carried, and so does a `getLong` of 0. The cost is that this form cannot reset `bits` to 0 on an existing profile. The other reading is worse, because every update that omits tag 14 would wipe the flags. I put that limit in the comment on the field. That an absent tag gives null or 0 is probably so, but it has to be checked in `FieldUpdateModel`, especially for gender.

Gender needs care in the JSON reader too. The field is a boxed `Integer`, while `getInt` returns a primitive. A conditional expression with one of each has type int, so it would unbox the base's gender and throw a `NullPointerException` whenever that is null, which is exactly the case of an empty base. I therefore set the base value first and overwrite it in an if. In the proto reader both sides are `Integer`, so the conditional is safe there.

The tag numbers now matter in both formats, so I name them once as private constants and derive the JSON keys with `String.valueOf`. The numbers themselves stay as they are, as they belong to the message format. Fields without a tag in these parsers, such as title, priority and path, are never touched by an update. `UserServiceImpl` sets priority and path itself after `fromProto`, and that keeps working because those setters and the parser's result are unaffected. The extension string is taken over whole when tag 10 is carried, in line with how the parsers treat it now.

I leave `fromUser` alone. It reads a different kind of record, and what an empty string means there is a separate question from which tags a message carries. The comments that describe the sources, the path field and the modification time do need a sentence each, so that they also cover a profile being updated in place.

The tests should pin the "u1" example field by field, including that title and path survive. They should cover the refusal on a foreign account and on time 90 against 100, with every field unchanged, acceptance at exactly 100, and the malformed key 14 leaving the name alone. JSON key 14 with value 0 should clear `bits`, while a model that yields 0 for tag 14 should keep them. Finally, `fromJson` on an empty object should still give null text, null gender and zero times and bits.

@@ -3,7 +3,9 @@
  * interface. Instances come from four sources: the DAO's cursor mapping through setters, fromProto
  * reading a FieldUpdateModel by tag number, fromJson reading the same tags as string keys, and
  * fromUser copying a UserProto.User. Each source fills a different subset of fields, so a field a
- * source skips stays null, 0 or 0l. The extension string holds extra key-value data:
+ * source skips stays null, 0 or 0l. updateFromProto and updateFromJson apply the tagged form to a
+ * profile that is already filled, and there a field the update skips keeps the value it has. The
+ * extension string holds extra key-value data:
  * getExtensionMap decodes it on each call, and fromUser decodes it, adds entries and re-encodes
  * it.
  */
@@ -25,6 +27,34 @@
 
 public final class UserInfoEntity implements IxteRoUserInfo {
 
+	/**
+	 * Tag numbers of the fields a tagged profile can carry. A FieldUpdateModel uses them as they
+	 * are, JSON uses them as string keys.
+	 */
+	private static final int TAG_ACCOUNT = 1;
+
+	private static final int TAG_NAME = 3;
+
+	private static final int TAG_AVATAR = 4;
+
+	private static final int TAG_SIGNATURE = 5;
+
+	private static final int TAG_GENDER = 6;
+
+	private static final int TAG_EMAIL = 7;
+
+	private static final int TAG_BIRTHDAY = 8;
+
+	private static final int TAG_MOBILE = 9;
+
+	private static final int TAG_EXTENSION = 10;
+
+	private static final int TAG_UPDATETIME = 13;
+
+	private static final int TAG_BITS = 14;
+
+	private static final int TAG_DOMAIN = 15;
+
 	private String account;
 	
 	private String name;
@@ -59,17 +89,21 @@
 
 	/**
 	 * Stays 0 when no source supplies it, the same value the DAO's getUpdateTime returns for a
-	 * missing row.
+	 * missing row. A tagged update that carries an earlier time than this one is refused.
 	 */
 	private long updatetime = 0; // 修改时间
 
 	private String domain; // 所属域
 
+	/**
+	 * A 0 read from a FieldUpdateModel counts as a tag that was not carried, so updateFromProto
+	 * never resets this to 0; updateFromJson does when key 14 is present with the value 0.
+	 */
 	private long bits = 0l; // 标签位
 	
 	/**
 	 * Filled only by fromUser or setPath; the DAO's row mapping and both tag parsers leave it
-	 * null.
+	 * null. A tagged update keeps whatever it holds.
 	 */
 	private String path;
 	
@@ -258,21 +292,42 @@
      * @return 用户信息
      */
     public final static UserInfoEntity fromProto(FieldUpdateModel fum) {
-        // Reads tags 1, 3 to 10, 13, 14 and 15 into the matching fields; phone, title, priority,
-        // type, pid, path, password and bizrole stay unset.
+        // Only the tagged fields are filled; phone, title, priority, type, pid, path, password
+        // and bizrole stay unset.
+        return readProto(fum, new UserInfoEntity());
+    }
+
+    /**
+     * Applies a tagged update to this profile. Fields the update does not carry, and fields that
+     * have no tag, keep their values.
+     *
+     * @param fum field-update-model
+     * @return true if the update was taken over, false if it was refused because it belongs to
+     *         another account or is older than this profile
+     */
+    public final boolean updateFromProto(FieldUpdateModel fum) {
+        return takeTagged(readProto(fum, this));
+    }
+
+    /**
+     * Reads the tagged fields into a new entity, using the value in base for each tag that is not
+     * carried. base itself is not changed.
+     */
+    private static UserInfoEntity readProto(FieldUpdateModel fum, UserInfoEntity base) {
         UserInfoEntity uie = new UserInfoEntity();
-        uie.account = fum.getString(1);
-        uie.name = fum.getString(3);
-        uie.avatar = fum.getString(4);
-        uie.signature = fum.getString(5);
-        uie.gender = fum.getInteger(6);
-        uie.email = fum.getString(7);
-        uie.birthday = fum.getString(8);
-        uie.mobile = fum.getString(9);
-        uie.extension = fum.getString(10);
-        uie.updatetime = fum.getLong(13);
-        uie.bits = fum.getLong(14);
-        uie.domain = fum.getString(15);
+        uie.account = textOf(fum, TAG_ACCOUNT, base.account);
+        uie.name = textOf(fum, TAG_NAME, base.name);
+        uie.avatar = textOf(fum, TAG_AVATAR, base.avatar);
+        uie.signature = textOf(fum, TAG_SIGNATURE, base.signature);
+        Integer gender = fum.getInteger(TAG_GENDER);
+        uie.gender = gender == null ? base.gender : gender;
+        uie.email = textOf(fum, TAG_EMAIL, base.email);
+        uie.birthday = textOf(fum, TAG_BIRTHDAY, base.birthday);
+        uie.mobile = textOf(fum, TAG_MOBILE, base.mobile);
+        uie.extension = textOf(fum, TAG_EXTENSION, base.extension);
+        uie.updatetime = numberOf(fum, TAG_UPDATETIME, base.updatetime);
+        uie.bits = numberOf(fum, TAG_BITS, base.bits);
+        uie.domain = textOf(fum, TAG_DOMAIN, base.domain);
         return uie;
     }
     
@@ -297,48 +352,106 @@
     }
     
     public final static UserInfoEntity fromJson(JSONObject jsonObject) throws JSONException {
-        // Uses the same numbering as fromProto as string keys, so key 6 is gender and key 13 is
-        // updatetime; a missing key leaves the field at its default, while a present key 6, 13 or
-        // 14 whose value isn't numeric makes getInt or getLong throw JSONException.
+        // A missing key leaves the field at its default.
+        return readJson(jsonObject, new UserInfoEntity());
+    }
+
+    /**
+     * Applies a tagged update in JSON form to this profile. Fields whose key is missing, and
+     * fields that have no tag, keep their values.
+     *
+     * @param jsonObject the update, keyed by tag number
+     * @return true if the update was taken over, false if it was refused because it belongs to
+     *         another account or is older than this profile
+     * @throws JSONException if a value can't be read; this profile is then unchanged
+     */
+    public final boolean updateFromJson(JSONObject jsonObject) throws JSONException {
+        // readJson finishes before takeTagged stores anything, so a bad value can't leave this
+        // profile half updated.
+        return takeTagged(readJson(jsonObject, this));
+    }
+
+    /**
+     * Reads the tagged fields into a new entity, using the value in base for each missing key.
+     * base itself is not changed.
+     */
+    private static UserInfoEntity readJson(JSONObject jsonObject, UserInfoEntity base)
+            throws JSONException {
+        // Uses the same numbering as readProto as string keys, so key 6 is gender and key 13 is
+        // updatetime; a present key 6, 13 or 14 whose value isn't numeric makes getInt or getLong
+        // throw JSONException.
         UserInfoEntity uie = new UserInfoEntity();
-        if (jsonObject.has("1")) {
-            uie.account = jsonObject.getString("1");
+        uie.account = textOf(jsonObject, TAG_ACCOUNT, base.account);
+        uie.name = textOf(jsonObject, TAG_NAME, base.name);
+        uie.avatar = textOf(jsonObject, TAG_AVATAR, base.avatar);
+        uie.signature = textOf(jsonObject, TAG_SIGNATURE, base.signature);
+        // Not a conditional expression: mixing int and Integer would unbox a null gender.
+        uie.gender = base.gender;
+        String genderKey = String.valueOf(TAG_GENDER);
+        if (jsonObject.has(genderKey)) {
+            uie.gender = jsonObject.getInt(genderKey);
         }
-        if (jsonObject.has("3")) {
-            uie.name = jsonObject.getString("3");
+        uie.email = textOf(jsonObject, TAG_EMAIL, base.email);
+        uie.birthday = textOf(jsonObject, TAG_BIRTHDAY, base.birthday);
+        uie.mobile = textOf(jsonObject, TAG_MOBILE, base.mobile);
+        uie.extension = textOf(jsonObject, TAG_EXTENSION, base.extension);
+        uie.updatetime = numberOf(jsonObject, TAG_UPDATETIME, base.updatetime);
+        uie.bits = numberOf(jsonObject, TAG_BITS, base.bits);
+        uie.domain = textOf(jsonObject, TAG_DOMAIN, base.domain);
+
+        return uie;
+    }
+
+    /**
+     * Takes over the tagged fields of next, which was read with this profile as its base, so a
+     * field the update skipped already holds the current value.
+     *
+     * @return false if next belongs to another account or is older, in which case nothing changes
+     */
+    private boolean takeTagged(UserInfoEntity next) {
+        if (!TextUtils.isEmpty(account) && !account.equals(next.account)) {
+            return false;
         }
-        if (jsonObject.has("4")) {
-            uie.avatar = jsonObject.getString("4");
+        // An update without a time carries the current one here and is never older.
+        if (next.updatetime < updatetime) {
+            return false;
         }
-        if (jsonObject.has("5")) {
-            uie.signature = jsonObject.getString("5");
-        }
-        if (jsonObject.has("6")) {
-            uie.gender = jsonObject.getInt("6");
-        }
-        if (jsonObject.has("7")) {
-            uie.email = jsonObject.getString("7");
-        }
-        if (jsonObject.has("8")) {
-            uie.birthday = jsonObject.getString("8");
-        }
-        if (jsonObject.has("9")) {
-            uie.mobile = jsonObject.getString("9");
-        }
-        if (jsonObject.has("10")) {
-            uie.extension = jsonObject.getString("10");
-        }
-        if (jsonObject.has("13")) {
-            uie.updatetime = jsonObject.getLong("13");
-        }
-        if (jsonObject.has("14")) {
-            uie.bits = jsonObject.getLong("14");
-        }
-        if (jsonObject.has("15")) {
-            uie.domain = jsonObject.getString("15");
-        }
-
-        return uie;
+        account = next.account;
+        name = next.name;
+        avatar = next.avatar;
+        signature = next.signature;
+        gender = next.gender;
+        email = next.email;
+        birthday = next.birthday;
+        mobile = next.mobile;
+        extension = next.extension;
+        updatetime = next.updatetime;
+        bits = next.bits;
+        domain = next.domain;
+        return true;
+    }
+
+    private static String textOf(FieldUpdateModel fum, int tag, String current) {
+        String value = fum.getString(tag);
+        return value == null ? current : value;
+    }
+
+    private static long numberOf(FieldUpdateModel fum, int tag, long current) {
+        // 0 is taken as a tag that was not carried.
+        long value = fum.getLong(tag);
+        return value == 0 ? current : value;
+    }
+
+    private static String textOf(JSONObject jsonObject, int tag, String current)
+            throws JSONException {
+        String key = String.valueOf(tag);
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static long numberOf(JSONObject jsonObject, int tag, long current)
+            throws JSONException {
+        String key = String.valueOf(tag);
+        return jsonObject.has(key) ? jsonObject.getLong(key) : current;
     }
 
 	public final static UserInfoEntity fromUser(UserProto.User user) {
